After clearCL or clearBL, setTitle, setSubTitle and setDesp stop showing anything. Clearing detaches those text views, but the header keeps writing to the detached copies. Clearing a region and then setting new text should show that text in the header again.

The set methods create a fallback TextView only when the field is null. They append it to clContainer for the title and subtitle, and to blContainer for the description. clearCL and clearBL call removeAllViews on those regions and leave the fields alone. So a title that lives in clContainer is detached from the hierarchy while tvTitle still points at it. The next setTitle skips the null branch, calls setText on a view with no parent, and makes the row and region visible around nothing. The existing comment on clearCL describes exactly this, and the same thing happens to tvDesp after clearBL.

I see two ways to fix it. One is to teach all six set overloads to re-add their view when it has no parent, which touches every method. The other is to have the two clear methods forget any of these views that they are about to detach. That uses the null check the set methods already have, so they create a fresh TextView and append it to the right region. I prefer the second because it keeps the repair next to its cause. The catch is that a layout-defined tvTitle, tvTitleSub or tvDesp sitting in one of these regions also gets dropped, and after a clear it comes back as a plain TextView instead of the styled one. That is still better than text that never appears. tvTitleTop is not affected, because its fallback goes to tcContainer and there is no clear for that region.

The check compares getParent() with the container by reference, so a view that lives elsewhere, for example in another row, keeps its field and is untouched. Null fields are skipped. The clearCL comment is now false and needs rewriting. Regions stay visible as before. If both title and subtitle are set again after a clear, they stack in call order, which the setTitle comment already says.

For example, take a layout without tvTitle. Today setTitle("A"), then clearCL(), then setTitle("B") shows an empty but visible center-left region. With the change, the second call creates a new TextView showing "B" inside clContainer. Similarly, setDesp("x"), then clearBL(), then setDesp("y") shows "y" instead of nothing. A test should check that after a clear and a set, the region contains the view and its text is the new value.

@@ -191,11 +191,17 @@
     }
 
     /**
-     * If the fallback title or subtitle lives here, clearing detaches it while the field still
-     * points at it. Later setTitle or setSubTitle calls then update that detached view and do not
-     * re-add it.
+     * If the title or subtitle lives here, clearing detaches it, so its field is dropped as well.
+     * A later setTitle or setSubTitle call then creates a new fallback TextView and appends it
+     * here instead of updating a detached view.
      */
     public void clearCL(){
+        if (this.tvTitle != null && this.tvTitle.getParent() == this.clContainer) {
+            this.tvTitle = null;
+        }
+        if (this.tvTitleSub != null && this.tvTitleSub.getParent() == this.clContainer) {
+            this.tvTitleSub = null;
+        }
         this.clContainer.removeAllViews();
     }
 
@@ -204,6 +210,10 @@
     }
 
     public void clearBL(){
+        // Same as clearCL: a detached description would otherwise swallow later setDesp calls.
+        if (this.tvDesp != null && this.tvDesp.getParent() == this.blContainer) {
+            this.tvDesp = null;
+        }
         this.blContainer.removeAllViews();
     }
 
